Forecast points for a tropical storm come back with every numeric field as a string, and the list keeps whatever order it was given. Anyone drawing a forecast track must parse lat and lon, cope with unset or malformed values without crashing, and sort the points by fxTime themselves. Every caller ends up writing the same fragile code.

The forecast bean should offer, without changing its stored strings or existing getters:

- the points ordered by fxTime;
- the points that have a usable position;
- numeric values for position, pressure, wind speed, move speed and move360 that are absent rather than throwing when a field is missing or not a number.

Today the bean is a plain holder. `StormForecastBean` keeps a `Code`, a `Basic`, a `Refer` and a `forecastList` of `StormForecastBaseBean`. Each point stores fxTime, lat, lon, type, pressure, windSpeed, moveSpeed, moveDir and move360, all as `String`, with a getter and setter for each.

The comments already name the two chores left to the caller. One says nothing sorts the points by fxTime. The other says plotting a point means parsing lat and lon, and that an unset field is null. Neither chore is handled anywhere in these lines, so every consumer must repeat it.

The request code builds the bean through the setters and hands it to an `onSuccess(StormForecastBean)` callback. That makes the consumer almost certainly UI or map code, which is the place that needs numbers and a time-ordered track.

The failure mode is easy to hit. If lat is null and a caller writes `Double.parseDouble(point.getLat())`, it gets a NullPointerException. An empty string or something like "--" gives a NumberFormatException. A point with a missing position therefore takes down the whole track unless each call site wraps its own try/catch.

I want the fix inside the bean, since parsing these particular fields is this class's own concern. I leave the stored fields, their types and the existing getters and setters alone. The request code and the test set and read strings, and the test checks `getForecastList().size()` and the first and second elements in the given order. Changing the fields to numbers would also change how the response is mapped, which I do not want to touch. So everything new is additive.

On the point class, `getLatValue()` and `getLonValue()` return a `Double` that is null when the string is null or does not parse. `hasPosition()` is true only when both parse and fall within -90..90 and -180..180. Those bounds are the ordinary latitude and longitude limits. I use them so that a value that parses but cannot be a real coordinate is not plotted. The range test uses inclusive comparisons, so exactly 90 or -180 still counts.

The same treatment goes to the other numeric fields: `getPressureValue()`, `getWindSpeedValue()`, `getMoveSpeedValue()` and `getMove360Value()`. All of them go through one private static `parseNumber` helper. It returns null for null input, catches NumberFormatException, and rejects NaN and infinities, because `Double.parseDouble` would accept the texts "NaN" and "Infinity". `Double.parseDouble` already trims surrounding whitespace, so " 21.5 " still gives 21.5.

I return `Double` rather than primitive `double` with a sentinel. Null reads plainly as "not given", and a sentinel such as 0 would be a valid longitude. `type` and `moveDir` are not numeric, so they get no such accessor.

The moveDir comment says the two direction fields are independent. `getMove360Value()` reads only move360 and never derives a bearing from the moveDir text. Guessing a degree value from a compass label would invent precision the data does not carry, so I extend that comment to say there is no fallback.

On the outer bean, `getForecastListByTime()` returns a new `ArrayList` copy sorted by fxTime, leaving `forecastList` untouched. That keeps the stored order exactly as the comment describes. The comment stays true, and I add a pointer to the new method.

For ordering I compare fxTime as text. That needs no date parsing, which matters because the exact format is not pinned down in this class, and the SDK probably targets platforms where newer time APIs are not always available. The catch is that text order equals time order only when every point uses the same layout and UTC offset. Points of one forecast probably do, but I state the limit in the method's comment rather than hide it.

Points whose fxTime is null, and null entries in the list, sort to the end. `Collections.sort` is stable, so points with equal fxTime keep their given order. A null `forecastList` yields an empty list rather than null, so callers can loop over the result directly.

I write the comparator as an anonymous class instead of a lambda to stay on the conservative language level the rest of the file suggests. It needs new imports for `ArrayList`, `Collections` and `Comparator`.

`getPlottableForecastList()` builds on the sorted copy and keeps only non-null points where `hasPosition()` is true. A map layer can then draw it directly.

Here is an example. Take two points given in this order: the first has fxTime "2021-07-28T08:00+08:00" with lat "21.5" and lon "118.2"; the second has "2021-07-28T02:00+08:00" with lat null and lon "117.9". Today `getForecastList()` returns them in that order, and parsing lat on the second throws. With the change, `getForecastList()` still returns the same order. `getForecastListByTime()` returns the 02:00 point first and the 08:00 point second. The second point's `getLatValue()` returns null and its `hasPosition()` is false. `getPlottableForecastList()` therefore holds only the 08:00 point, whose `getLatValue()` is 21.5 and `getLonValue()` is 118.2. A pressure of "975" becomes 975.0 via `getPressureValue()`, and a move360 of "abc" gives null.

One side effect to consider is serialization. Response mapping is done through setters in the request code, and Gson-style mapping works on fields, so the new `getXxxValue` methods probably do not leak into any JSON. A getter-based serializer would still have to be checked if the bean is ever written out.

Tests should pin down:

- `getForecastListByTime()` leaves `forecastList` untouched and returns a separate list.
- Null fxTime and null entries go last, and ties keep input order.
- A null list gives an empty result.
- `parseNumber` returns null for null, "", "abc", "NaN" and "Infinity", and parses a padded " 21.5 ".
- `hasPosition()` accepts 90 and -180, and rejects 90.1 and a missing lon.
- `getPlottableForecastList()` drops unpositioned points while keeping time order.

The existing test's assertions on `getForecastList()` remain valid unchanged.

@@ -11,13 +11,17 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StormForecastBean {
 
     private Code code;
     /**
-     * Points keep whatever order the list was given; nothing here sorts them by fxTime.
+     * Points keep whatever order the list was given; nothing here sorts them by fxTime. Use
+     * getForecastListByTime() for a separate copy ordered by fxTime.
      */
     private List<StormForecastBaseBean> forecastList;
     private Basic basic;
@@ -39,6 +43,50 @@
         this.forecastList = forecastList;
     }
 
+    /**
+     * Returns a new list holding the points ordered by fxTime; the stored list is left untouched.
+     * fxTime values are compared as text, which matches time order only when every point uses the
+     * same format and UTC offset. Points without fxTime, and null entries, go to the end; points
+     * with equal fxTime keep their given order. Returns an empty list when no list is set.
+     */
+    public List<StormForecastBaseBean> getForecastListByTime() {
+        List<StormForecastBaseBean> sorted = new ArrayList<>();
+        if (forecastList == null) {
+            return sorted;
+        }
+        sorted.addAll(forecastList);
+        Collections.sort(sorted, new Comparator<StormForecastBaseBean>() {
+            @Override
+            public int compare(StormForecastBaseBean a, StormForecastBaseBean b) {
+                String timeA = a == null ? null : a.getFxTime();
+                String timeB = b == null ? null : b.getFxTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the points, ordered as by getForecastListByTime(), that have a usable position, so a
+     * track can be drawn without parsing lat and lon again. Returns an empty list when no list is
+     * set.
+     */
+    public List<StormForecastBaseBean> getPlottableForecastList() {
+        List<StormForecastBaseBean> plottable = new ArrayList<>();
+        for (StormForecastBaseBean point : getForecastListByTime()) {
+            if (point != null && point.hasPosition()) {
+                plottable.add(point);
+            }
+        }
+        return plottable;
+    }
+
     public Basic getBasic() {
         return basic;
     }
@@ -56,8 +104,9 @@
     }
 
     /**
-     * lat and lon are strings; plotting a point means parsing both, and an unset field is null, so
-     * handle that before parsing.
+     * lat and lon are strings; plotting a point means parsing both, and an unset field is null.
+     * getLatValue(), getLonValue() and hasPosition() do that parsing and give null or false instead
+     * of throwing when a field is unset or not a number.
      */
     public static class StormForecastBaseBean {
         private String fxTime;
@@ -69,6 +118,7 @@
         private String moveSpeed;
         /**
          * moveDir and move360 are separate fields, so one can be set without the other.
+         * getMove360Value() reads only move360 and never falls back to moveDir.
          */
         private String moveDir;
         private String move360;
@@ -97,6 +147,31 @@
             this.lon = lon;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is unset or not a number.
+         */
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude in degrees, or null when lon is unset or not a number.
+         */
+        public Double getLonValue() {
+            return parseNumber(lon);
+        }
+
+        /**
+         * True when lat and lon both parse and lie within -90 to 90 and -180 to 180 degrees.
+         */
+        public boolean hasPosition() {
+            Double latValue = getLatValue();
+            Double lonValue = getLonValue();
+            return latValue != null && lonValue != null
+                    && latValue >= -90 && latValue <= 90
+                    && lonValue >= -180 && lonValue <= 180;
+        }
+
         public String getType() {
             return type;
         }
@@ -144,5 +219,36 @@
         public void setMove360(String move360) {
             this.move360 = move360;
         }
+
+        public Double getPressureValue() {
+            return parseNumber(pressure);
+        }
+
+        public Double getWindSpeedValue() {
+            return parseNumber(windSpeed);
+        }
+
+        public Double getMoveSpeedValue() {
+            return parseNumber(moveSpeed);
+        }
+
+        public Double getMove360Value() {
+            return parseNumber(move360);
+        }
+
+        /**
+         * Parses a numeric field, giving null for null, unparseable, NaN or infinite values.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
